When the chat auth login fails, whether the auth server answers with a failure code or the request errors out, the failure is only logged. Chat then stays disconnected until something else happens to call connectServer again, such as a network change or a login event. Also, each connectServer call made without a token sends a new auth request, even while one is already pending. The auth login should recover on its own, retrying a bounded number of times with growing pauses while the account is logged in and the network is up. Duplicate auth requests should no longer stack, and closing should stop any pending retry.

Today the auth login is a single request. loginAuthServer hands request code 1 to GameMsgData. The listener's success branch stores the token and calls connectServer when authSeverModel.code is 1. For any other code it writes a log line with the code and ret, and the comment there says plainly that nothing retries it. onError is the same for both request codes: it logs requestCode and the error message and stops. So one refused or timed-out auth call leaves the controller with an empty mAuthToken. The IM and app-server clients are never reconnected until an outside trigger calls connectServer.

Those triggers exist but are unreliable. There is the network-state event, the EventLogin handler (which only acts when GlobalData.DEBUG is true), and connectServer calls from fragments such as the message center. A user who stays on one screen with a stable network can sit with dead chat indefinitely. For a class whose whole job is keeping chat connected, that is the weak spot: its first step has no recovery.

The opposite problem also exists. connectServer falls into loginAuthServer whenever the token is empty, and nothing tracks whether an auth request is already out. If the network event and a fragment both call connectServer while the first reply is still pending, two auth requests go out. Both may later succeed, and connectServer then runs twice. Once I add retries this gets worse, because a fresh call and a scheduled retry could also overlap. So the retry needs an in-flight guard to go with it.

My plan has four parts. There is a retry runnable posted on the main-thread handler. There is a counter of retries since the last fresh attempt. Delays double from a base of 2000 ms, up to a cap of 5 retries. A volatile flag marks an auth request in flight. The constructor already builds a main-looper Handler for the clients' timers, but only as a local variable. I keep that local for the two clients and also store it in a field, so the retry scheduling can use it after construction.

I considered reusing the send-thread handler instead. That thread is reserved for socket writes and database work, and the network callbacks probably arrive on the main thread anyway. The clients already run their timers on the main handler, so the auth retry belongs with them. I also considered pushing the retry down into GameMsgData. The decision to retry depends on controller state, though: whether a token exists, whether the account is logged in, and whether the controller has been closed. So the retry belongs here.

The split between fresh attempts and retries matters. The public loginAuthServer keeps its name and signature. It now cancels any pending retry, resets the counter, and then calls a private request method. The runnable calls that private method directly, so the counter keeps growing across retries. A deliberate new attempt therefore always starts with a fresh budget. Such attempts come from connectServer, from the login-state 2 branch, or from the network returning. The chain of automatic retries stays bounded. The private request method holds the guard: if mAuthRequesting is set, it returns without sending; otherwise it sets the flag and calls GameMsgData.loginAuthServer(1, ...) as before.

The flag is cleared when the code 1 reply arrives, in onSuccess or in onError, before the result is looked at. On success with code 1, I cancel pending retries and reset the counter, then store the token and call connectServer exactly as now. On a failure code, the existing log line stays and a retry is scheduled. In onError, the log line stays for both codes. Only request code 1 clears the flag and schedules a retry. A failed logout under code 2 is still just logged, because retrying a logout has no point.

Scheduling first checks AccountHelper.isLogin(), so a failure that arrives after logout schedules nothing. Next it checks the counter. Once 5 retries have been used, it logs that the budget is exhausted and stops. Otherwise the delay is the base shifted left by the counter. The counter is incremented, any earlier post of the runnable is removed, and the runnable is posted again. When it runs, the runnable checks again that the account is logged in, that there is still no token, and that SystemUtils.checkNetWork() reports a network. If any check fails, it simply does not send. In that case the next connectServer, for example from the network coming back, starts a fresh attempt.

close() now cancels the retry and clears the in-flight flag before closing the two clients. close is what the network-loss event calls. It is also called directly by the account management screen, and by the login-state 2 and 3 branches. In each case a pending auth retry should not fire later and quietly reconnect. Clearing the flag there also means a request whose reply never comes cannot block auth logins forever: the next loss of network resets it. In the state 2 branch, close runs before loginAuthServer, so the fresh login still goes out. In state 3, logoutAuthServer runs before close and is unaffected.

Here is a concrete example. The account is logged in, the network is up, and the auth server answers with code 0. Today: one log line, the token stays empty, and nothing else happens. With the change: the same log line, then a retry posted for 2000 ms. If each retry also gets code 0, the next waits are 4000, 8000, 16000 and 32000 ms. After the fifth failed retry, the budget-exhausted line is logged and no more are posted. If the third retry gets code 1 instead, the counter goes back to 0, the token is stored, and connectServer connects the app server, plus the IM server when a role is selected.

Second example: connectServer is called twice within a few milliseconds with no token. Today two auth requests go out. With the change, the first call cancels nothing, resets the counter and sends. The second call also resets the counter, but finds mAuthRequesting set and sends nothing. The single reply then drives either the connection or the first retry.

Edge cases. The flag is volatile because EventBus delivers onEvent on the posting thread, which may not be the main thread. The check-then-set in the request method is not atomic. A rare duplicate from two threads at the same instant is harmless and no worse than today. mMainHandler is assigned in the constructor before anything can schedule a retry. The runnable only reads fields when it runs, so declaring it as a field initializer is safe. removeReconnectRunnable stays as it is, because every caller already pairs it with close. The class header comment and the two listener comments that say failures are only logged must be rewritten to describe the retry.

A test should pin down several things. A failure code schedules a retry at 2000 ms, then 4000 ms after the next failure. No sixth retry is posted. Success resets the counter, so a later failure starts again at 2000 ms. A second connectServer while a request is pending sends nothing. close drops a pending retry. A code 2 error schedules nothing. A retry that fires after logout, or while offline, sends no request.

@@ -3,7 +3,9 @@
  * client and a background "send thread" handler. The handler does all socket writes and the chat
  * database work, one message code at a time. The auth server is asked first through GameMsgData
  * with request code 1. A successful reply stores the token and calls connectServer, which opens
- * the IM connection (only when a role is selected) and the app-server connection. EventBus
+ * the IM connection (only when a role is selected) and the app-server connection. A failed or
+ * unanswered auth login is asked again on the main thread after 2, 4, 8, 16 and 32 seconds, only
+ * one auth login is in flight at a time, and close drops any pending retry. EventBus
  * login-state and network-state events drive connecting and closing. Tong state is cached in
  * mTongInfo, which the handler writes and the isTong/getTongInfo methods read.
  */
@@ -71,6 +73,36 @@
      */
     private int mKeepTime;
 
+    /**
+     * Auth retry: a failed auth login is asked again after AUTH_RETRY_BASE_DELAY doubled per
+     * retry, at most AUTH_RETRY_MAX times, while the account stays logged in and the network is up.
+     */
+    private static final int AUTH_RETRY_MAX = 5;
+    private static final long AUTH_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Retries made since the last fresh auth login; reset by loginAuthServer, close and success.
+     */
+    private int mAuthRetryCount;
+    /**
+     * True while an auth login request waits for its reply; cleared by the reply and by close.
+     */
+    private volatile boolean mAuthRequesting;
+    /**
+     * Main-thread handler that runs the delayed auth retries.
+     */
+    private Handler mMainHandler;
+
+    private final Runnable mAuthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that no longer makes sense is skipped; the next connectServer starts over.
+            if(!AccountHelper.isLogin() || !TextUtils.isEmpty(mAuthToken) || !SystemUtils.checkNetWork()){
+                return;
+            }
+            requestAuthToken();
+        }
+    };
+
     private IMServerSocketClient mIMWebSocketClient;
     private AppServerSocketClient mAppServerWebClient;
 
@@ -82,16 +114,19 @@
         public void onSuccess(int requestCode, Object object) {
             switch (requestCode){
                 case 1:
+                    mAuthRequesting = false;
                     AuthSeverModel authSeverModel = (AuthSeverModel) object;
                     // The token is stored before connectServer runs, so connectServer takes its
                     // connect branch instead of asking the auth server again.
                     if(authSeverModel.code == 1){
+                        cancelAuthRetry();
                         mAuthToken = authSeverModel.token;
                         mKeepTime = authSeverModel.keep_time;
                         connectServer();
                     }else{
-                        // A failed auth is only logged; nothing here retries it.
+                        // A failed auth is logged and asked again after a growing delay.
                         LogUtils.d("登录验证服失败 Code：" + authSeverModel.code + " ret:" + authSeverModel.ret);
+                        scheduleAuthRetry();
                     }
                     break;
                 case 2:
@@ -106,8 +141,12 @@
 
         @Override
         public void onError(int requestCode, XSJNetError error) {
-            // Errors for either request code are only logged.
+            // Errors for either request code are logged; only the auth login (code 1) is retried.
             LogUtils.d(requestCode+":"+error.getMessage());
+            if(requestCode == 1){
+                mAuthRequesting = false;
+                scheduleAuthRetry();
+            }
         }
     };
 
@@ -121,6 +160,8 @@
         game = GlobalData.application.getString(R.string.liujie);
         // Main-thread handler given to both clients for their timers.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Also kept for the delayed auth retries.
+        mMainHandler = mainHandler;
         // Work posted to this thread runs in posting order, off the main thread.
         HandlerThread handlerThread = new HandlerThread("send thread");
         handlerThread.start();
@@ -223,7 +264,40 @@
     }
 
     public void loginAuthServer(){
+        // A fresh login starts a new retry budget and drops any retry still waiting.
+        cancelAuthRetry();
+        requestAuthToken();
+    }
+
+    private void requestAuthToken(){
+        // Only one auth login is in flight at a time, so repeated connectServer calls while the
+        // reply is pending do not stack requests.
+        if(mAuthRequesting){
+            return;
+        }
+        mAuthRequesting = true;
         GameMsgData.loginAuthServer(1, mNetResponseListener);
+    }
+
+    private void scheduleAuthRetry(){
+        // No retry once the account has logged out.
+        if(!AccountHelper.isLogin()){
+            return;
+        }
+        if(mAuthRetryCount >= AUTH_RETRY_MAX){
+            LogUtils.d("登录验证服重试次数已用完：" + mAuthRetryCount);
+            return;
+        }
+        long delay = AUTH_RETRY_BASE_DELAY << mAuthRetryCount;
+        mAuthRetryCount++;
+        mMainHandler.removeCallbacks(mAuthRetryRunnable);
+        mMainHandler.postDelayed(mAuthRetryRunnable, delay);
+        LogUtils.d("登录验证服将在" + delay + "ms后重试，第" + mAuthRetryCount + "次");
+    }
+
+    private void cancelAuthRetry(){
+        mMainHandler.removeCallbacks(mAuthRetryRunnable);
+        mAuthRetryCount = 0;
     }
 
     public void logoutAuthServer(){
@@ -338,6 +412,9 @@
     }
 
     public void close() {
+        // Closing stops pending auth retries and frees the in-flight flag for the next login.
+        cancelAuthRetry();
+        mAuthRequesting = false;
         mIMWebSocketClient.close();
         mAppServerWebClient.close();
     }
